The row binding in the left drawer adapter is hard to follow. Both the menu-entry and section branches start their holders as null, then check again afterwards to decide whether to read the tag. It also keeps throwaway view locals. The binding should read as a plain fresh-or-recycled choice, with identical behaviour.

Today getView declares leftViewHolder and leftSectionHolder as null up front. Each branch then runs two separate checks. The first, on view == null, inflates a row, builds a holder and tags it. The second, on the holder still being null, pulls the holder out of the recycled view's tag. The second check is only a roundabout way of saying "else". A reader has to reason through the null initialisers to see that exactly one path sets the holder. The same two-step pattern is written out twice, once for LeftViewHolder and once for LeftSectionHolder. The menu-entry branch also routes the found views through the locals textView and imageView, which exist only to be copied into the holder on the next lines.

I want each branch to say directly what it means. If view is null, inflate, build the holder and tag it. Otherwise, cast the tag. Written as if/else, the holders no longer need null initialisers, and Java's definite-assignment rule then guarantees that each holder is set before label or icon is touched. The findViewById results can go straight into the holder fields. That lets the textView and imageView declarations go away, while TextView and ImageView stay in use as cast targets. I am not merging the two branches into a shared helper. The holders have different fields, and LeftSectionHolder takes the adapter in its constructor, so a generic helper would cost more than the duplication it saves.

Behaviour must not move. Take a fresh menu entry at position 3 with convertView null. Today it inflates activity_drawer_item_left, tags a new LeftViewHolder, skips the second check, and sets title and iconRes. Under the new shape the if arm does exactly that. Take a recycled section row passed back as convertView. Today the inflate block is skipped, the holder is read from getTag(), and the label is set. The else arm now does the same single cast. Header rows and unknown types are untouched.

A test should call getView for each type, once with a null convertView and once with the returned view passed back in. It should check that the same view instance comes back on reuse and that the label and icon reflect the new item.

@@ -36,12 +36,10 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        LeftViewHolder leftViewHolder = null;
-        LeftSectionHolder leftSectionHolder = null;
+        LeftViewHolder leftViewHolder;
+        LeftSectionHolder leftSectionHolder;
         IconItem iconItem;
         SectionItem sectionItem;
-        TextView textView;
-        ImageView imageView;
         // The casts below rely on type 1 rows being IconItem and type 0 rows being SectionItem.
         DrawerItem drawerItem = this.getItem(position);
         // Item types: 0 = section, 1 = menu entry, 2 = header
@@ -52,17 +50,13 @@
             if (view == null)
             {
                 view = inflater.inflate(R.layout.activity_drawer_item_left, parent, false);
-                textView = (TextView) view.findViewById(R.id.navmenuitem_label);
-                imageView = (ImageView) view.findViewById(R.id.navmenuitem_icon);
                 leftViewHolder = new LeftViewHolder();
-                leftViewHolder.label = textView;
-                leftViewHolder.icon = imageView;
+                leftViewHolder.label = (TextView) view.findViewById(R.id.navmenuitem_label);
+                leftViewHolder.icon = (ImageView) view.findViewById(R.id.navmenuitem_icon);
                 view.setTag(leftViewHolder);
-            }
-            // The holder is still null only when a recycled view was passed in, so it comes from
-            // that view's tag.
-            if (leftViewHolder == null)
+            } else
             {
+                // A recycled view of this type already carries its holder in the tag.
                 leftViewHolder = (LeftViewHolder) view.getTag();
             }
             leftViewHolder.label.setText(iconItem.title);
@@ -75,12 +69,10 @@
                 if (view == null)
                 {
                     view = inflater.inflate(R.layout.activity_drawer_section, parent, false);
-                    TextView textview1 = (TextView) view.findViewById(R.id.navmenusection_label);
                     leftSectionHolder = new LeftSectionHolder(this);
-                    leftSectionHolder.label = textview1;
+                    leftSectionHolder.label = (TextView) view.findViewById(R.id.navmenusection_label);
                     view.setTag(leftSectionHolder);
-                }
-                if (leftSectionHolder == null)
+                } else
                 {
                     leftSectionHolder = (LeftSectionHolder) view.getTag();
                 }
